The share screen always shows dedicated Instagram, Facebook and WhatsApp buttons, whether or not those apps are on the device. Someone without, say, Instagram still sees its button and can tap it, even though that share has no app to go to. The screen should show a dedicated share button only when its target app is installed. The general share button should stay visible in all cases. The check should also be current when the user comes back to the screen, so an app installed or removed in the meantime is reflected without reopening the photo.

Today onCreate looks up the three dedicated share buttons and sets a click listener on each. Each listener calls ShareUtils.shareToApp with finalUriString, the activity, and a hard-coded package string: "com.instagram.android", "com.facebook.katana" or "com.whatsapp". The fourth button passes an empty package string instead. Nothing ever changes the visibility of these buttons, so all four are always shown. What shareToApp does when the target package is missing is decided elsewhere and probably ends in an error message or a failed intent. Either way the user is offered an action that cannot work on their device.

The most direct fix is to make each dedicated button's visibility follow whether its package is installed. I ask the platform's PackageManager with getPackageInfo(packageName, 0). That method throws NameNotFoundException when the package is absent, so a small isPackageInstalled helper can turn that into a boolean. A second helper sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row does not keep empty gaps. The surrounding layout probably reflows well enough, but that still has to be checked on a device.

Once the package names are needed in two places, the click listeners and the visibility check, the literals should not be repeated. I move them into three private static final constants and use those in both places. The listeners keep exactly the same arguments, so what a tap sends to ShareUtils does not change. The constants are private, and no outside code refers to the package strings, so nothing else depends on them.

I run the check from onResume, not only from onCreate. onResume always runs after onCreate, so the first display is covered. It also runs whenever the user returns from somewhere else, for example from a store page after installing WhatsApp, and then the button appears without reopening the screen. The check is three cheap package lookups, so doing it on every resume costs nothing noticeable. By the time onResume runs, onCreate has already assigned all the button fields, so they are not null there. If onCreate fails on a missing FinalURI extra, the activity never reaches onResume, which leaves that existing failure unchanged.

The general share button, otherShareButton, is deliberately left alone. It is meant to work with any app. Whatever its empty package string means inside ShareUtils, it does not name an app that could be missing, so it stays visible. The home and creation buttons, the banner and the Glide preview are also untouched.

There is one platform edge case I need to flag. On Android 11 and later, an app that targets API 30 or higher only sees other packages declared in its manifest through a queries element. Without those declarations getPackageInfo throws NameNotFoundException even for installed apps, and all three dedicated buttons would disappear. The manifest probably needs package queries for the three names, and that still has to be checked. The manifest is outside this class, so here I keep the lookup plain and rely on that declaration.

Two examples. On a device with WhatsApp but neither Instagram nor Facebook, the current code shows all four share buttons, and a tap on Instagram still calls shareToApp with "com.instagram.android". With the new code, onResume finds only WhatsApp installed: whatsAppShareButton and otherShareButton stay visible, and the other two are GONE. On a device with all three apps installed, both versions show all four buttons, and every tap passes the same package string as before.

A test should pin down that the dedicated buttons' visibility matches the installed packages. Robolectric's shadow package manager could register, say, only "com.whatsapp", and the test would then assert GONE for instaShareButton and facebookShareButton, VISIBLE for whatsAppShareButton, and VISIBLE for otherShareButton. A second case should add a package, drive the activity through pause and resume, and assert that the matching button becomes visible. The existing test that reads finalUriString is unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,14 @@
      * Static, so it outlives any single instance; set in onCreate and cleared in onDestroy.
      */
     public static Context activeContext;
+
+    /**
+     * Target packages for the dedicated share buttons; each button is shown only while its app
+     * is installed.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public ImageView whatsAppShareButton, facebookShareButton, instaShareButton,
             otherShareButton,homeButton;
@@ -110,14 +119,14 @@
         // Instagram
         instaShareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShareUtils.shareToApp(finalUriString, MyPhotoShareActivity.this, "com.instagram.android");
+                ShareUtils.shareToApp(finalUriString, MyPhotoShareActivity.this, INSTAGRAM_PACKAGE);
             }
         });
 
         // Facebook
         facebookShareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShareUtils.shareToApp(finalUriString, MyPhotoShareActivity.this, "com.facebook.katana");
+                ShareUtils.shareToApp(finalUriString, MyPhotoShareActivity.this, FACEBOOK_PACKAGE);
             }
         });
 
@@ -125,7 +134,7 @@
         whatsAppShareButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                ShareUtils.shareToApp(finalUriString, MyPhotoShareActivity.this, "com.whatsapp");
+                ShareUtils.shareToApp(finalUriString, MyPhotoShareActivity.this, WHATSAPP_PACKAGE);
             }
         });
 
@@ -137,6 +146,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rechecked on every return, so installing or removing an app while away is picked up.
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Hides each dedicated share button whose target app is not installed; the general share
+     * button always stays visible.
+     */
+    private void updateShareButtonVisibility() {
+        instaShareButton.setVisibility(isPackageInstalled(INSTAGRAM_PACKAGE) ? View.VISIBLE : View.GONE);
+        facebookShareButton.setVisibility(isPackageInstalled(FACEBOOK_PACKAGE) ? View.VISIBLE : View.GONE);
+        whatsAppShareButton.setVisibility(isPackageInstalled(WHATSAPP_PACKAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
